Every time a row is bound in the waiting-to-join list, the section walks all the contacts it has already shown to decide whether this one is new. The cost of a bind therefore grows with the number of people seen, and on a long list that work lands on scrolling. Make the check stay cheap however many contacts have been shown. The public set of seen contacts must keep its type and hold what it holds today: one entry per iuid, ignoring case. Clearing or replacing that set from outside must still take effect at the next bind.

For every position inside items, bindView creates an iterator over seenContacts and asks each stored contact for its iuid until one matches the contact in the row. Only when none matches does it add the row's contact. The set is a HashSet, but it is used here as a plain list: the match is on iuid ignoring case, which the set's own equality probably does not express, so hashing gives the search no help.

The expensive case is the ordinary one. A contact never shown before matches nothing, so the loop runs to the end. If 500 distinct contacts are scrolled past once, the walks visit 0, then 1, then 2 and so on up to 499 stored contacts, which is 124,750 visits in total. Scrolling back is not free either, because a known contact is found only after whatever part of the set the iterator happens to yield first. All of it runs during row binding, where time is shortest.

What the check really needs is a lookup by iuid. I want to keep the known iuids in a sorted set next to seenContacts and ask that instead. With 500 entries a balanced tree answers in something on the order of ten string comparisons. The set of contacts stays as the public record, and the iuids are only a private index describing it.

The ordering matters. Lower-casing each iuid into a hash set would be the obvious alternative, but it brings in a locale question, and case folding of a whole string is not the same operation as equalsIgnoreCase. String.CASE_INSENSITIVE_ORDER compares character by character in the same manner as equalsIgnoreCase, so a TreeSet built on it treats two iuids as the same exactly when the present loop does. I prefer that fidelity to the slightly faster hash lookup.

Turning seenContacts itself into a map keyed by iuid would be tidier in isolation, but the field is public and SectionFragment calls clear() on it. Its type and its role therefore have to stay. That call also exposes the main trap in any index: the section gets no notice when somebody empties the set, so an index that trusts itself would go on reporting contacts as seen after the set has become empty.

To deal with this I remember which set object the index describes and how many contacts it held when the two last agreed. Before each lookup the section compares both with the current field. If either differs, it throws the index away and rebuilds it from whatever seenContacts now holds. In the steady state that is one reference comparison and one size comparison, and a rebuild costs one pass, about what a single full walk costs today.

Take a small example. The set holds contacts with iuids "A1" and "B2", and the row's contact has "b2". Today the loop compares against one or both stored contacts, finds "B2" equal ignoring case, and adds nothing. With the index, the lookup for "b2" finds "B2" and returns before touching the set. Both leave two contacts. For "C3" the loop visits both and then adds it; the index misses, the contact is added, and the remembered count becomes 3.

Now suppose clear() is called with those three recorded, and a row with "A1" is bound. Today the loop has nothing to visit and "A1" is added. With the index, the remembered count is 3 and the size is 0, so the index is rebuilt empty, the lookup misses, and "A1" is added as well. Without the count check the stale "A1" would have suppressed the add and left the set empty, which is the regression I most want to avoid.

Empty iuids need care. Today a stored contact with an empty iuid never matches anything, and a row's contact with an empty or null iuid walks the whole set without a match and then goes to the set's add, which refuses it only if the set already holds an equal object. I keep that by skipping the lookup when the iuid is empty. The guard is also required for correctness, since the case-insensitive comparator throws on null where equalsIgnoreCase merely answers false.

There is a subtler side to this. The present loop reads each stored contact's iuid afresh, so a contact recorded while its iuid was empty starts matching as soon as that iuid is filled in. An index of strings alone would lose that. I therefore keep the contacts without an iuid in a short list of their own and ask them again whenever the sorted set misses, moving over any that have since gained one. That list is probably small, so the extra pass should rarely amount to much.

Two differences remain, and I accept them. If a stored contact's iuid changes from one non-empty value to another, the loop follows the new value at once, while the index keeps the old one until it is next rebuilt. An iuid is used here as an identity, so such a change is probably not something that happens. Likewise, outside code that removes and adds equal numbers of contacts in the same set between two binds would go unnoticed by the count.

A null entry in items also fails slightly earlier. Today it is added if no stored contact with an iuid precedes it, and the following walk then fails on it; with the index, the failure comes as soon as that entry is recorded. A null row is probably a fault long before this point. An entry that is not an IContact still fails on the cast, as it does now, because the cast stays in bindView, inside the existing bounds check.

Recording a contact has a small ordering point as well. The set's add may refuse a contact because it already holds an equal one, even when the iuid is new. Only when add succeeds do I index the contact and refresh the count; otherwise the index would claim an iuid that no stored contact carries. The private helpers sit after bindView, leaving one call in the place where the loop is now, and the header comment should mention the index.

Tests should pin the contents of seenContacts rather than the index. Binding "B2" and then "b2" leaves one contact; binding after clear() records the contact again; assigning a different set that already holds "A1" and binding "a1" adds nothing to it. Two distinct, unequal contacts with empty iuids are both kept, and a null iuid does not throw. Finally, a contact recorded with an empty iuid and later given "D4" should stop a second contact with "d4" from being added.

@@ -3,7 +3,8 @@
  * role click opens SetRoleActivity for a group member when the contact can change roles, and the
  * member's details otherwise; a row click always opens details. bindView lets the base class fill
  * the row first. It then records each shown contact once in seenContacts, matched by iuid ignoring
- * case, and wires the send-invite button on rows that have one.
+ * case, and wires the send-invite button on rows that have one. The match goes through a private
+ * index of iuids, which is rebuilt when seenContacts has been cleared or replaced from outside.
  */
 package app.contactlist;
 
@@ -26,19 +27,37 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.TreeSet;
 import net.BravaTix.R;
 
 /** Section that lists pending contacts who are waiting to join. */
 public final class WaitingToJoinSection extends ContactListBase {
     /**
      * Contacts already bound; a contact is added only when no stored contact has a non-empty iuid
-     * equal to its own, ignoring case.
+     * equal to its own, ignoring case. Other code may clear or replace the set between binds.
      */
     public HashSet seenContacts = new HashSet<>();
     /**
      * Same activity that is passed to the base class.
      */
     public final Activity activity2;
+    /**
+     * Iuids of the contacts in seenContacts that have one, as read when each was indexed. The order
+     * treats two iuids as the same exactly when equalsIgnoreCase does.
+     */
+    private final TreeSet<String> seenIuids = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Contacts in seenContacts whose iuid was still empty when last checked.
+     */
+    private final ArrayList<IContact> seenWithoutIuid = new ArrayList<>();
+    /**
+     * The set that seenIuids and seenWithoutIuid describe; null before the first contact is bound.
+     */
+    private HashSet indexedContacts;
+    /**
+     * Size of indexedContacts when the index last agreed with it.
+     */
+    private int indexedCount;
 
     public WaitingToJoinSection(Activity activity, String apiEndpoint, IContact contact, String title,
                                 SectionedContactListCardFragment listener,
@@ -116,23 +135,7 @@
         if (position >= 0) {
             ArrayList items = this.items;
             if (position < items.size()) {
-                // Remember each contact once, matched by iuid
-                boolean alreadySeen = false;
-                Iterator iterator = this.seenContacts.iterator();
-                while (iterator.hasNext()) {
-                    IContact seen = (IContact) iterator.next();
-                    if (AppUtils.isNotEmpty(seen.getIuid())
-                            && seen.getIuid().equalsIgnoreCase(((IContact) items.get(position)).getIuid())) {
-                        alreadySeen = true;
-                        break;
-                    }
-                }
-
-                // A contact with an empty iuid never matches a stored one, so it is added again
-                // unless the set's own equality already holds it.
-                if (!alreadySeen) {
-                    this.seenContacts.add((IContact) items.get(position));
-                }
+                this.recordSeenContact((IContact) items.get(position));
             }
         }
         try {
@@ -152,4 +155,63 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Remembers a contact once, matched by iuid. Expects seenContacts to be set, as bindView
+     * ensures.
+     */
+    private void recordSeenContact(IContact contact) {
+        this.syncSeenIndex();
+        String iuid = contact.getIuid();
+        if (AppUtils.isNotEmpty(iuid) && this.isSeenIuid(iuid)) {
+            return;
+        }
+        // A contact with an empty iuid never matches a stored one, so it is added again unless the
+        // set's own equality already holds it.
+        if (this.seenContacts.add(contact)) {
+            this.indexSeenContact(contact);
+            this.indexedCount = this.seenContacts.size();
+        }
+    }
+
+    /** Rebuilds the index when seenContacts is another set, or another size, than it describes. */
+    private void syncSeenIndex() {
+        if (this.indexedContacts == this.seenContacts
+                && this.indexedCount == this.seenContacts.size()) {
+            return;
+        }
+        this.seenIuids.clear();
+        this.seenWithoutIuid.clear();
+        for (Object seen : this.seenContacts) {
+            this.indexSeenContact((IContact) seen);
+        }
+        this.indexedContacts = this.seenContacts;
+        this.indexedCount = this.seenContacts.size();
+    }
+
+    private void indexSeenContact(IContact contact) {
+        String iuid = contact.getIuid();
+        if (AppUtils.isNotEmpty(iuid)) {
+            this.seenIuids.add(iuid);
+        } else {
+            this.seenWithoutIuid.add(contact);
+        }
+    }
+
+    /** Tells whether a stored contact has this iuid, which must not be empty. */
+    private boolean isSeenIuid(String iuid) {
+        if (this.seenIuids.contains(iuid)) {
+            return true;
+        }
+        // A contact stored without an iuid may have been given one since, so ask those again.
+        Iterator<IContact> iterator = this.seenWithoutIuid.iterator();
+        while (iterator.hasNext()) {
+            String lateIuid = iterator.next().getIuid();
+            if (AppUtils.isNotEmpty(lateIuid)) {
+                this.seenIuids.add(lateIuid);
+                iterator.remove();
+            }
+        }
+        return this.seenIuids.contains(iuid);
+    }
 }
